The friend profile data carries seven numbers: four counters and three flags for focus, block and report. When the server leaves one out, it reads as 0, exactly like a 0 that was really sent. A screen therefore cannot tell "not blocked" from "we were never told", or no likes from no count. Let callers ask, for each of the seven, whether a value was actually given. The existing getters and setters must keep their signatures and results, with absent numbers still reading as 0. If the data is written back out, never-set numbers may be omitted.

The seven numeric fields of DataBean are all declared as primitive int: zannum, self_focusenum, other_focusnum, push_movie_num, is_focus, is_block and is_report. A primitive always holds something, so a field nobody assigned holds 0, and each getter returns that 0 as it stands. The comment above the flags admits this: an unset one reads as 0 and cannot be told apart from an explicit 0.

This matters because the object is filled from a server reply. The user info activity parses the reply text with JsonUtils.parseByGson into FriendResponse, checks for code 200 and then takes the DataBean. Gson only assigns the fields it finds in the JSON, so a reply that omits is_block produces the same object as one that says is_block is 0. The information is lost during parsing, and no caller can recover it afterwards.

The cause is therefore the field type, not the accessors. A new method over an int field could only compare with 0, which is the same confusion under another name. The fields have to be able to hold "nothing", and the plain way to do that in Java is to store them as Integer, where null means that no value was given.

I considered recording presence in the setters, with a boolean next to each number. That would work for code that calls setZannum, but Gson writes fields by reflection and does not go through setters. The booleans would stay false for every parsed reply, which is exactly the case that matters. A nullable field needs no bookkeeping and is right for both routes.

I also considered a sentinel such as -1 as the initial value. The getters would then have to translate it back, and a real -1 from the server would be misread. It would also put a made-up number into the object whenever it is written out. Null has neither drawback.

Changing the getters to return Integer would be the shortest route, but it is the wrong one for existing code. Any caller that assigns getIs_focus to an int would still compile and then throw a NullPointerException on the first reply without that field. So the getters keep returning int and turn null into 0, and a separate question next to each getter says whether there was a value. Code that never asks sees what it sees today.

The null-to-0 step is the same for all seven, so I put it in one small private static helper, orZero. Its conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only in the branch where it is not null. It cannot throw for an absent value. With the rule in one place, the seven getters cannot drift apart.

Take a data object containing "zannum": 12 and "is_focus": 0 and nothing else. Under the present lines getZannum gives 12, getIs_focus gives 0 and getIs_block gives 0, and the last two look identical. Under the new lines those three getters give the same 12, 0 and 0, but hasZannum and hasIs_focus answer true while hasIs_block answers false. The caller can now see that the server spoke about focus and said nothing about blocking.

A second input is "is_report": null. Gson skips a JSON null for a primitive field, so today the field stays at 0 and getIs_report gives 0. With an Integer field the null is stored, getIs_report still gives 0 through orZero, and hasIs_report gives false. Treating an explicit null like a missing key seems right to me, since neither carries a number. Gson reads int and Integer with the same rules for actual numbers, so values that parse now should go on parsing alike.

The setters can stay exactly as they are. Each takes an int and assigns it to the field, which now boxes the value. After setIs_focus(0) the field holds a boxed 0, so hasIs_focus is true, which is correct because somebody did state a 0. There is no way to return a number to the absent state through a setter, and I see no need for one in a reply object.

One effect goes beyond the new questions. If a DataBean is turned back into JSON with a default Gson instance, an unset int is written today as 0, while an unset Integer is left out. A reader using this same class would get 0 from the getter either way. The class is named as a response and is parsed from one, so it is probably never sent or stored, but whether anything serialises it still has to be checked.

I keep the flags as numbers and do not add boolean views of them. The code only says that they are ints and not booleans; it does not say what each value means, and a method that declared 1 to be "yes" would be fixing a server convention by guesswork. Presence is a fact about the reply that this class can state with certainty. The has methods keep the field names as they stand, underscores included, so that each one sits recognisably beside its getter.

Several comments become false and have to follow. The class comment calls the seven fields ints and says that accessors pass values through unchanged, which no longer holds for an absent number. The note on the flags says that the two cases cannot be told apart. The note comparing the counters with the String ones in MineIndexResponse.DataBean stays useful, and it gains a point: code that converts an absent count would produce a "0" nobody sent, so it should ask first.

A test should parse a data object with some of the numbers missing, one set to 0, one set to null and one non-zero, then check both the getter and the has method for each. It should also check that a fresh DataBean gives 0 from all seven getters and false from all seven has methods, and that calling a setter with 0 turns the matching answer to true. Covering all seven fields is worthwhile, because the likeliest slip in such repetitive code is a has method that looks at its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the code/msg envelope around a DataBean of five Strings (nickname, avaurl, movie_backimg,
- * movie_descri, chat_token) and seven ints. The ints are zannum, self_focusenum, other_focusnum,
- * push_movie_num, is_focus, is_block and is_report. Accessors pass values through unchanged, so
- * unset strings are null and unset ints are 0. The accessors for the int counters are declared
- * after those for the flag fields and chat_token, which has no effect on behaviour.
+ * movie_descri, chat_token) and seven whole numbers. The numbers are zannum, self_focusenum,
+ * other_focusnum, push_movie_num, is_focus, is_block and is_report. An unset string is null. An
+ * unset number reads as 0 through its getter, and the has method beside that getter tells whether
+ * a value was given. The accessors for the counters are declared after those for the flag fields
+ * and chat_token, which has no effect on behaviour.
  */
 package com.dralero.electricox.bean;
 
@@ -45,23 +46,32 @@
         private String movie_descri;
         /**
          * MineIndexResponse.DataBean holds zannum, self_focusenum and other_focusnum as Strings,
-         * but here they are ints. Code moving values between the two types must convert them.
-         */
-        private int zannum;
-        private int self_focusenum;
-        private int other_focusnum;
-        private int push_movie_num;
-        /**
-         * is_focus, is_block and is_report are ints, not booleans. An unset one reads as 0, which
-         * cannot be told apart from an explicit 0.
-         */
-        private int is_focus;
-        private int is_block;
-        private int is_report;
+         * but here they are numbers. Code moving values between the two types must convert them,
+         * and should ask the has methods first, because an absent count reads as 0.
+         * They are Integer so that null can stand for a count that was never given.
+         */
+        private Integer zannum;
+        private Integer self_focusenum;
+        private Integer other_focusnum;
+        private Integer push_movie_num;
+        /**
+         * is_focus, is_block and is_report are numbers, not booleans. An unset one is null here
+         * and reads as 0 through its getter; its has method tells it apart from an explicit 0.
+         */
+        private Integer is_focus;
+        private Integer is_block;
+        private Integer is_report;
         /**
          * chat_token is held as a plain String and returned as is; it is null if never set.
          */
         private String chat_token;
+
+        /**
+         * The number as the int getters report it: an absent one counts as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public String getNickname() {
             return nickname;
@@ -96,7 +106,14 @@
         }
 
         public int getIs_focus() {
-            return is_focus;
+            return orZero(is_focus);
+        }
+
+        /**
+         * False if is_focus was never given, in which case its getter returns 0.
+         */
+        public boolean hasIs_focus() {
+            return is_focus != null;
         }
 
         public void setIs_focus(int is_focus) {
@@ -104,7 +121,14 @@
         }
 
         public int getIs_block() {
-            return is_block;
+            return orZero(is_block);
+        }
+
+        /**
+         * False if is_block was never given, in which case its getter returns 0.
+         */
+        public boolean hasIs_block() {
+            return is_block != null;
         }
 
         public void setIs_block(int is_block) {
@@ -112,7 +136,14 @@
         }
 
         public int getIs_report() {
-            return is_report;
+            return orZero(is_report);
+        }
+
+        /**
+         * False if is_report was never given, in which case its getter returns 0.
+         */
+        public boolean hasIs_report() {
+            return is_report != null;
         }
 
         public void setIs_report(int is_report) {
@@ -128,7 +159,14 @@
         }
 
         public int getZannum() {
-            return zannum;
+            return orZero(zannum);
+        }
+
+        /**
+         * False if zannum was never given, in which case its getter returns 0.
+         */
+        public boolean hasZannum() {
+            return zannum != null;
         }
 
         public void setZannum(int zannum) {
@@ -136,7 +174,14 @@
         }
 
         public int getSelf_focusenum() {
-            return self_focusenum;
+            return orZero(self_focusenum);
+        }
+
+        /**
+         * False if self_focusenum was never given, in which case its getter returns 0.
+         */
+        public boolean hasSelf_focusenum() {
+            return self_focusenum != null;
         }
 
         public void setSelf_focusenum(int self_focusenum) {
@@ -144,7 +189,14 @@
         }
 
         public int getOther_focusnum() {
-            return other_focusnum;
+            return orZero(other_focusnum);
+        }
+
+        /**
+         * False if other_focusnum was never given, in which case its getter returns 0.
+         */
+        public boolean hasOther_focusnum() {
+            return other_focusnum != null;
         }
 
         public void setOther_focusnum(int other_focusnum) {
@@ -152,7 +204,14 @@
         }
 
         public int getPush_movie_num() {
-            return push_movie_num;
+            return orZero(push_movie_num);
+        }
+
+        /**
+         * False if push_movie_num was never given, in which case its getter returns 0.
+         */
+        public boolean hasPush_movie_num() {
+            return push_movie_num != null;
         }
 
         public void setPush_movie_num(int push_movie_num) {
